Every notification this factory builds always asks for the default sound and lights, and vibrates whenever the app holds VIBRATE. An app has no way to post a quiet notification, such as one without sound during a low-priority update, or to drop lights or vibration on their own. Callers should be able to switch sound, lights and vibration off one at a time on the factory. A factory left alone must behave exactly as it does now. The null results for a missing context, a missing message or an empty title must not change.

At the end of createNotification the factory sets the alert behaviour in one fixed way. It ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS into notification.defaults without any condition. It then checks the VIBRATE permission through hasPermission and adds DEFAULT_VIBRATE when that check passes. So the only thing that affects alerts is the permission. The factory has no state at all, and nothing a caller does can produce a notification that is silent or dark.

The factory is the right owner for this choice. The message only carries content: a title, a subtitle and a title picture. How loudly a notification announces itself is a presentation policy, and presentation is what this factory is for. I will give the factory three boolean fields, soundEnabled, lightsEnabled and vibrationEnabled, each starting at true, with a public setter for each. Starting at true means a factory created as it is today, with new AppLovinBarNotificationFactoryImpl(), produces exactly the same defaults as now. The existing null-returning checks keep their results, because the guards at the top of createNotification stay as they are.

Another option would be to overload createNotification with extra alert arguments. I prefer setters. The interface the class implements fixes the two-argument signature, and a factory is usually configured once and then reused. Setters also keep each alert independent, so a caller can turn off lights without thinking about sound. A single "quiet" switch would be shorter, but it could not express "vibrate but no sound", which is a common wish.

In the final block, each default gets its own if statement. Sound is ORed in only while soundEnabled is true, and lights only while lightsEnabled is true. Vibration now needs both vibrationEnabled and the permission, written as vibrationEnabled && hasPermission(...). Because of short-circuiting, the package manager is not consulted when vibration is switched off, and the result is the same either way. The |= form stays, so anything already in defaults before this block is still kept. The comment above the block gets reworded, because its claim that vibration depends only on VIBRATE being granted would no longer be the whole truth.

Here are two concrete cases. With a fresh factory and VIBRATE granted, the present lines add SOUND|LIGHTS and then VIBRATE. The new lines see all three flags true and add the same three bits. With setSoundEnabled(false), lights left on and VIBRATE granted, there is no way today to get anything other than SOUND|LIGHTS|VIBRATE. The new lines add only LIGHTS and VIBRATE, and the DEFAULT_SOUND bit stays clear. If vibration is switched on but the app lacks VIBRATE, nothing changes from today: the bit is not set.

Some things stay fixed. notification.flags is still assigned FLAG_AUTO_CANCEL just before this block, so tap-to-clear always applies and is not one of the options. The setters affect only notifications created after they are called. Notifications already returned keep the defaults they were given, and the new createNotification Javadoc says so. The class-level comment currently says that the factory sets sound and lights unconditionally. I will extend it to say that each alert is on by default and can be switched off.

The fields are plain booleans with no synchronisation. The factory is probably configured once, on the thread that posts notifications, so this seems sufficient. If a caller shares one factory across threads and flips the flags while it is in use, that caller has to handle the ordering. I do not want to add locking for a case nothing here points to.

Tests should check several things. A default factory's result has both DEFAULT_SOUND and DEFAULT_LIGHTS set. Switching sound off clears only the sound bit and leaves lights set. Switching lights off does the reverse. Switching vibration off leaves DEFAULT_VIBRATE clear even when VIBRATE is granted. flags is FLAG_AUTO_CANCEL in every case. The existing assertions should still pass unchanged: a null context, a null message, a null title and an empty title all return null.

@@ -4,7 +4,8 @@
  * applyNotificationLayout to fill in the content. That content is a RemoteViews on the platform's
  * own event layout when that layout's resource ids resolve, and the standard title and text extras
  * otherwise. Last, it sets tap-to-clear, sound and lights, and adds vibration only when the app
- * holds VIBRATE.
+ * holds VIBRATE. Sound, lights and vibration are each on by default and can be switched off on
+ * the factory, for example to post a quiet notification; tap-to-clear is always set.
  */
 package com.applovin.impl.notifications;
 
@@ -22,6 +23,36 @@
 public class AppLovinBarNotificationFactoryImpl
   implements AppLovinBarNotificationFactory
 {
+  // Alerts requested by createNotification. All start on, so a new factory behaves as before.
+  private boolean soundEnabled = true;
+  private boolean lightsEnabled = true;
+  private boolean vibrationEnabled = true;
+  
+  /**
+   * Whether notifications created from now on ask for the default sound. On by default.
+   */
+  public void setSoundEnabled(boolean enabled)
+  {
+    soundEnabled = enabled;
+  }
+  
+  /**
+   * Whether notifications created from now on ask for the default lights. On by default.
+   */
+  public void setLightsEnabled(boolean enabled)
+  {
+    lightsEnabled = enabled;
+  }
+  
+  /**
+   * Whether notifications created from now on ask for the default vibration. On by default. Even
+   * when on, vibration is only requested if the app holds VIBRATE.
+   */
+  public void setVibrationEnabled(boolean enabled)
+  {
+    vibrationEnabled = enabled;
+  }
+  
   /**
    * Only called after createNotification has rejected a null or empty title. A null subtitle
    * becomes an empty string, so the text view or extra is never given null.
@@ -74,6 +105,7 @@
   
   /**
    * Returns null, without throwing, for a null context, a null message, or a null or empty title.
+   * The sound, lights and vibration requested are those switched on at the time of the call.
    */
   public Notification createNotification(AppLovinNotificationMessage message, Context context)
   {
@@ -95,10 +127,15 @@
     applyNotificationLayout(notification, message, context);
     // The notification clears when tapped. This assignment replaces any flags set before it.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
-    // The |= adds to whatever defaults are already set. Vibration is requested only when VIBRATE
-    // is granted.
-    notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-    if (hasPermission(Manifest.permission.VIBRATE, context)) {
+    // The |= adds to whatever defaults are already set. Each alert is requested only while it is
+    // switched on; vibration additionally needs VIBRATE to be granted.
+    if (soundEnabled) {
+      notification.defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (lightsEnabled) {
+      notification.defaults |= Notification.DEFAULT_LIGHTS;
+    }
+    if (vibrationEnabled && hasPermission(Manifest.permission.VIBRATE, context)) {
       notification.defaults |= Notification.DEFAULT_VIBRATE;
     }
     return notification;
